A Builder can be used more than once: change the context or another setting and call build again. The second SDK can then be configured with details from the first. If the version lookup fails for the new context, the version name found by the earlier build call is passed on beside the new app's package name and display name, although the comments promise null in that case. Each build call should describe only the app and settings it was called with, with a null version name when its own lookup fails. First-time builds must behave as they do today.

The Builder holds two kinds of state in the same set of fields. Some are settings the caller supplies, such as consumerType, context and projectIdentifier. The other four, deviceType, applicationName, applicationVersionName and applicationPackageName, are worked out by build itself, through private methods that return nothing and write into the builder. The SDK constructor then reads all of them back from the builder when it creates the AppConfig.

That is harmless as long as a builder is used once. But build is written to be callable repeatedly: its own comment says each call makes a new SDK from the builder's current settings. The four derived values are not settings, yet they survive from one call to the next in just the same way. Whether a call sees a fresh value depends on every derivation step overwriting its field every time.

Three of the steps do overwrite. The package name and the application name are assigned unconditionally, and the device type is either assigned or the method throws, so build never reaches the constructor with an old one. The version step is the exception. It assigns applicationVersionName only inside the try, and when getPackageInfo throws NameNotFoundException the catch logs the error and leaves the field alone. On a new builder alone means null, and the comments say as much. On a used builder it means whatever the last successful lookup stored.

Take a builder whose first context belongs to package com.a with version 2.1.0. The first build call stores com.a and 2.1.0 and all is well. The caller then sets a context for com.b, and the lookup for com.b throws. Under the present lines applicationPackageName becomes com.b, applicationName becomes the label of com.b, and applicationVersionName is still 2.1.0. The AppConfig describes an app that does not exist. With the new lines the same second call gives com.b, its label and null, which is what a new builder gives for that context today.

The first build call need not even succeed for this to happen. The version is looked up before the device type is resolved, so a call with an unsupported consumer type stores a version name and then throws. If the caller corrects the consumer type, and also swaps the context for one whose lookup fails, the version from the rejected attempt ends up in the new configuration. Any remedy therefore has to cover failed calls too, not only successful ones.

The failure is unusual, because an app normally finds its own package. I still think it is worth mending, because a wrong version is worse than a missing one. A null can be recognised by whoever reads the AppConfig, while a plausible version string belonging to another app cannot. The version probably ends up in requests or device details further down, where nobody would connect it with a reused builder, though I would have to check who reads it.

The smallest remedy is to set applicationVersionName to null at the top of the version step or in the catch. That would cure the case above. It would also leave the cause in place: per-call results would still sit in long-lived fields, and the next step that handles a failure by carrying on would have to remember the same reset. I prefer that the mistake cannot be made at all.

So I have the derivation steps return their results, and build keeps them in local variables. The four fields go away, and what remains in the builder is exactly what the setters can change. The version step takes the package name as a parameter and returns either the versionName it found or null from the catch. The compiler now insists on a value for the failure path, which is the path the present code leaves to chance.

The names follow from that. A private method called setApplicationVersion that returns a value and sets nothing would mislead, and the set prefix already means a public chained setter in this class. I use read for the three values taken from the Context and resolve for the device type, which comes from the consumer type. All four are private, so no caller can depend on the old names.

With the derived values local to build, the constructor can no longer pull them out of the builder. I could pass the builder plus four extra arguments, but three of those would be neighbouring strings that are easy to swap. It is simpler for build to create the AppConfig, where everything needed is at hand, and for the constructor to take the finished AppConfig and the SDKConfiguration. The arguments go to AppConfig in the order they have now: context, debug, device type, consumer type, release type, application name, project identifier, package name, version name.

The order of work in build has to stay. Validation runs first, since the later steps use context and consumerType without checking them. Then come the package name, the version lookup, the application name and the device type, so an unsupported consumer type is still rejected at the same point with the same message, and a failed lookup is still logged and not thrown. The AppConfig is still created after all of these and before initComponents runs.

There are some neighbouring cases I checked for side effects. A package that declares no version name yields a null versionName without any exception; that null is assigned today and returned afterwards, so nothing differs. ANDROID_TV and ANDROID_STB both still give DeviceType.STB, ANDROID_PHONE gives MOBILE and ANDROID_TABLET gives TABLET. The label choice on labelRes is the same expression, now returned instead of stored. The members injector assigns service fields such as epgService on the SDK instance, and those are not involved here.

Several comments describe the old arrangement and would become false: the overview at the top, which says the builder hands itself to the constructor and the constructor wraps everything in an AppConfig, the constructor's own comment about reading each builder value once, and the one on the package name that mentions setApplicationVersion. I bring them into line, and the build comment now says that derived values last for one call only. The overview also claims the device type comes from the Context, which the switch on consumerType contradicts, so I correct that in the same sentence.

A test should pin down the reuse case first: one builder, a context whose lookup succeeds, then a context whose package manager throws NameNotFoundException, with the second configuration expected to hold the second package name and a null version. A second test should let the first call fail on an unsupported consumer type after its lookup succeeds, then build again with a failing lookup. A third should keep the ordinary path honest, with two successful builds from different contexts each carrying its own package, name and version. Reaching the AppConfig from a test probably needs a look through the data component, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK entry point. Builder checks the required settings, derives the app's package
- * name, version name, display name and device type from the Context, and hands itself to a private
- * constructor. The constructor wraps everything in an AppConfig and builds three Dagger components
+ * name, version name and display name from the Context and the device type from the consumer type,
+ * and wraps everything in an AppConfig. A private constructor then builds three Dagger components
  * in a fixed order: data, then repository on top of data, then services on top of repository. The
  * last component injects all 26 service fields, and each public getter then returns its field as
  * injected, without creating or checking anything.
@@ -103,25 +103,12 @@
     public AppComponent repositoryComponent;
 
     /**
-     * Private, so instances come only from Builder.build after validation; each builder value is
-     * read once here and the builder itself is not kept.
-     */
-    private FenlebexSDK(FenlebexSDK.Builder builder) {
-        // applicationVersionName is null if the package lookup failed during build, and
-        // releaseType and debug arrive as set, or as null and false when never set.
-        AppConfig applicationData = new AppConfig(
-                builder.context,
-                builder.debug,
-                builder.deviceType,
-                builder.consumerType,
-                builder.releaseType,
-                builder.applicationName,
-                builder.projectIdentifier,
-                builder.applicationPackageName,
-                builder.applicationVersionName);
-
-        // Runs last, so by the time the constructor returns every service field has been injected.
-        initComponents(applicationData, builder.sdkConfiguration);
+     * Private, so instances come only from Builder.build after validation; the AppConfig arrives
+     * complete, and the builder itself is not passed in.
+     */
+    private FenlebexSDK(AppConfig applicationData, SDKConfiguration sdkConfiguration) {
+        // By the time the constructor returns every service field has been injected.
+        initComponents(applicationData, sdkConfiguration);
     }
 
     private void initComponents(AppConfig applicationData, SDKConfiguration sdkConfiguration) {
@@ -299,16 +286,6 @@
         private String projectIdentifier;
         private String releaseType;
         private SDKConfiguration sdkConfiguration;
-        /**
-         * Never set by a setter; setDeviceType fills it from consumerType during build.
-         */
-        private DeviceType deviceType;
-        private String applicationName;
-        /**
-         * Stays null if the version lookup fails.
-         */
-        private String applicationVersionName;
-        private String applicationPackageName;
 
         public Builder() {
         }
@@ -317,32 +294,35 @@
          * Needs context, so build calls it only after validateParameters has confirmed context is
          * set.
          */
-        private void setApplicationName() {
+        private String readApplicationName() {
             // A labelRes of 0 means the label is not a string resource, so the literal label text
             // is used, or the platform's default name when there is none. Otherwise the localized
             // resource string is used.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int stringId = applicationInfo.labelRes;
-            applicationName = stringId == 0 ?  applicationInfo.loadLabel(context.getPackageManager()).toString() : context.getString(stringId);
-        }
-
-        /**
-         * Read before the version because setApplicationVersion looks the version up by this
+            return stringId == 0 ?  applicationInfo.loadLabel(context.getPackageManager()).toString() : context.getString(stringId);
+        }
+
+        /**
+         * Read before the version because readApplicationVersion looks the version up by this
          * package name.
          */
-        private void setApplicationPackageName() {
-            applicationPackageName = context.getPackageName();
-        }
-
-        private void setApplicationVersion() {
+        private String readApplicationPackageName() {
+            return context.getPackageName();
+        }
+
+        /**
+         * Returns null if the lookup fails, whatever an earlier build call may have found.
+         */
+        private String readApplicationVersion(String packageName) {
             try {
                 // Flag 0 requests only the basic PackageInfo, which already carries versionName.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationPackageName, 0);
-                applicationVersionName = packageInfo.versionName;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                return packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // The failure is logged, not thrown, so build goes on with applicationVersionName
-                // left null.
+                // The failure is logged, not thrown, so build goes on without a version name.
                 Logger.INSTANCE.logError(e);
+                return null;
             }
         }
 
@@ -350,20 +330,17 @@
          * consumerType is non-null here because validateParameters ran first; a null value would
          * make this switch throw NullPointerException.
          */
-        private void setDeviceType() throws FenlebexApiException {
+        private DeviceType resolveDeviceType() throws FenlebexApiException {
             switch (consumerType) {
                 case ANDROID_PHONE:
-                    deviceType = DeviceType.MOBILE;
-                    break;
+                    return DeviceType.MOBILE;
 
                 case ANDROID_TABLET:
-                    deviceType = DeviceType.TABLET;
-                    break;
+                    return DeviceType.TABLET;
 
                 case ANDROID_STB:
                 case ANDROID_TV:
-                    deviceType = DeviceType.STB;
-                    break;
+                    return DeviceType.STB;
 
                 default:
                     // Any other consumer type stops build here instead of getting a default device
@@ -399,17 +376,32 @@
 
         /**
          * The order of steps matters. Validation comes first because the later steps read context
-         * and consumerType, and the package name must be set before the version lookup. Each call
-         * builds a new SDK with new components from the builder's current settings.
+         * and consumerType, and the package name must be known before the version lookup. The
+         * derived values last for this call only, so a builder that is used again never passes on
+         * what an earlier call found. Each call builds a new SDK with new components from the
+         * builder's current settings.
          */
         public IFenlebexSDK build() throws FenlebexApiException {
             validateParameters();
-            setApplicationPackageName();
-            setApplicationVersion();
-            setApplicationName();
-            setDeviceType();
-
-            return new FenlebexSDK(this);
+            String applicationPackageName = readApplicationPackageName();
+            String applicationVersionName = readApplicationVersion(applicationPackageName);
+            String applicationName = readApplicationName();
+            DeviceType deviceType = resolveDeviceType();
+
+            // applicationVersionName is null if the package lookup failed just now, and
+            // releaseType and debug arrive as set, or as null and false when never set.
+            AppConfig applicationData = new AppConfig(
+                    context,
+                    debug,
+                    deviceType,
+                    consumerType,
+                    releaseType,
+                    applicationName,
+                    projectIdentifier,
+                    applicationPackageName,
+                    applicationVersionName);
+
+            return new FenlebexSDK(applicationData, sdkConfiguration);
         }
 
         /**
